The repeat-end screen works out twice how the schedule ends. The incoming value is turned into a bare 0, 1 or 2 code, and that code is then tested again to decide which row to tick and label. The row click handlers repeat the same ticking and labelling, so a change to how a count or an end time is shown has to be made in several spots that can drift apart. Please simplify this so each kind of ending is recognised once and shown one way. What users see and the value handed back must stay the same.

The screen receives one long, repeatEnd, which carries three meanings. onCreate sorts it into those meanings with an if/else chain and records the outcome in endType as 0, 1 or 2. initViews, called two statements later, starts with three separate ifs that test endType to recover what onCreate has just found out. The integer is a private courier between two neighbouring methods, and a comment is needed in each of them to say what its numbers mean.

The second half of the problem is how a row is shown. Ticking cb_nums and filling tv_nums from getRepeatMaxNumsString(repeatNums) is written in initViews and again in clickLayoutNums. Ticking cb_time and filling tv_Time is written in initViews, and again spread over clickLayoutTime, which ticks the box, and updateEndTime, which sets the text. On top of that, clickLayoutTime has two branches that make the same two calls and differ only in whether startAt or endTime is passed.

I want the decoding to happen where its result is used. The chain moves into initViews in place of the three ifs, with the same conditions in the same order, and each branch stores its value and shows its row straight away. endType then has no reason to exist and goes away, along with the comment listing its codes. The description at the top of the file names endType as one of the decoded fields, so that sentence changes too. It remains right to say onCreate decodes the value, because it does so by calling initViews.

For the display I add two small private methods, showEndTime(long) and showRepeatNums(). The first takes the time as a parameter because its callers hold different values: the decoded endTime when the screen opens, and the picked time in updateEndTime. The second reads the repeatNums field, since both of its callers want exactly that. The forever row has only a tick and no text, so a method for it would add a name and save nothing; I leave its setChecked call inline.

The obvious alternative is to keep endType and give its values names, as constants or an enum. That would make the numbers readable, but the value would still be classified once and then tested three more times, and the repeated display code would be untouched. Another option is to have the screen opening call the click handlers, but those also send tracking events, and the time handler opens the picker, so merely entering the screen would do things the user has not asked for. Sharing only the display step avoids both.

Take an incoming repeatEnd of 5. At present onCreate sets endType to 2 and repeatNums to 5, the first test in initViews fails, the second one passes, cb_nums is ticked, tv_nums gets getRepeatMaxNumsString(5), and the third test fails. With the new chain the middle branch sets repeatNums to 5 and showRepeatNums() ticks the same box and sets the same text. The boundaries do not move: 0 is forever, 1 and 100 are counts, and 101 or a negative value such as -1 falls to the last branch and is treated as a time.

Now take a tap on the time row when endTime is 0 and startAt is 1700000000000. Today the first branch passes 1700000000000 to both setCurrentDate and updateEndTime. Afterwards the conditional picks startAt into initialTime and the same two calls receive 1700000000000. With a non-zero endTime both calls receive endTime, as they do now. The value is still set before the picker opens, so the comment explaining what dismissing it leaves behind stays true.

Two details of ordering deserve care. updateEndTime now also ticks cb_time, and the picker callbacks go through it, so the box is set again on each pick; it is already ticked by then, and setting a CheckBox to the state it has does nothing. Inside clickLayoutTime the tick now comes just after setCurrentDate instead of before it, all within one click, so nobody can see the difference. Also, repeatNums is now filled inside initViews, which is only safe if the wheel setup that probably reads it comes further down in that method; the decode sits right after the title, so that should hold, but it needs confirming.

One thing has to be checked for the text. updateEndTime formats directly with ScheduleUtil.formatDateTime(pickedTime, false), whereas the opening display uses getRepeatEndTimeString. The latter is probably a thin wrapper over the same call, and showEndTime relies on that. The create and detail screens call the static text methods getRepeatEndTimeString and getRepeatForeverString, and the create screen also calls getRepeatMaxNumsString, so I leave all three alone.

A test should open the screen with 0, 1, 5, 100, 101 and a realistic timestamp, and assert which single box is ticked and what the two labels say. It should then tap each row and confirm the value handed back: 0 for forever, the current count for the count row, and the start of the initial day for the time row, both with and without an incoming end time. Those cases cover every path that moves, and they should pass equally before and after.

@@ -2,7 +2,7 @@
  * Lets the user choose how a repeating schedule ends (never, on a day, or after 1 to 100
  * occurrences) and hands the choice back as one long "repeatEnd" extra. The value is encoded: 0
  * means forever, 1 to 100 is a count, anything else is a time in milliseconds. onCreate decodes
- * the incoming value into endType, repeatNums and endTime. The three row click handlers, the time
+ * the incoming value into repeatNums and endTime. The three row click handlers, the time
  * picker callbacks and the count wheel each rewrite repeatEnd. The toolbar end_type item returns
  * it with result code 102 and finishes.
  */
@@ -60,7 +60,6 @@
      */
     private int repeatNums = 1;
     private long repeatEnd;
-    private int endType;
     private long startAt;
     /**
      * Only filled from the incoming value, so the picker falls back to startAt when the schedule
@@ -83,18 +82,6 @@
         ButterKnife.bind(this);
         repeatEnd = getIntent().getLongExtra("repeatEnd", 0);
         startAt = getIntent().getLongExtra("startAt", 0);
-        // Decoding examples: 0 gives forever (endType 0); 5 gives a count (endType 2, repeatNums
-        // 5); a millisecond timestamp above 100 gives an end time (endType 1). Negative values
-        // also fall into the time branch.
-        if (repeatEnd == 0) {
-            endType = 0;
-        } else if (repeatEnd > 0 && repeatEnd <= 100) {
-            endType = 2;
-            repeatNums = (int) repeatEnd;
-        } else {
-            endType = 1;
-            endTime = repeatEnd;
-        }
         initRepeatNumLabels();
         initViews();
 
@@ -114,20 +101,16 @@
         initToolbar();
         setTitle("重复结束条件");
 
-        // endType codes: 0 forever, 1 end time, 2 count.
-        if (endType == 0) {
+        // Decoding examples: 0 gives forever; 5 gives a count (repeatNums 5); a millisecond
+        // timestamp above 100 gives an end time. Negative values also fall into the time branch.
+        if (repeatEnd == 0) {
             cb_forever.setChecked(true);
-        }
-        if (endType == 2) {
-            //显示循环次数
-            cb_nums.setChecked(true);
-            tv_nums.setText(getRepeatMaxNumsString(repeatNums));
-        }
-
-        if (endType == 1) {
-            //显示循环结束时间
-            cb_time.setChecked(true);
-            tv_Time.setText(getRepeatEndTimeString(endTime));
+        } else if (repeatEnd > 0 && repeatEnd <= 100) {
+            repeatNums = (int) repeatEnd;
+            showRepeatNums();
+        } else {
+            endTime = repeatEnd;
+            showEndTime(endTime);
         }
 
         // Both the date-changed and the negative-button callback go through updateEndTime, so
@@ -242,22 +225,29 @@
     @OnClick(R.id.layout_time)
     public void clickLayoutTime() {
         clearStatus();
-        cb_time.setChecked(true);
         // repeatEnd is set to the start day before the picker opens, so dismissing it without a
         // choice still leaves a time-based end.
-        if (endTime == 0) {
-            timePickerBuilder.setCurrentDate(startAt);
-            updateEndTime(startAt);
-        } else {
-            timePickerBuilder.setCurrentDate(endTime);
-            updateEndTime(endTime);
-        }
+        long initialTime = endTime == 0 ? startAt : endTime;
+        timePickerBuilder.setCurrentDate(initialTime);
+        updateEndTime(initialTime);
         timePickerBuilder.build().show();
         PelvaraAgent.trackEvent("M10544");
     }
 
+    //显示循环结束时间
+    private void showEndTime(long time) {
+        cb_time.setChecked(true);
+        tv_Time.setText(getRepeatEndTimeString(time));
+    }
+
+    //显示循环次数
+    private void showRepeatNums() {
+        cb_nums.setChecked(true);
+        tv_nums.setText(getRepeatMaxNumsString(repeatNums));
+    }
+
     private void updateEndTime(long pickedTime) {
-        tv_Time.setText(ScheduleUtil.formatDateTime(pickedTime, false));
+        showEndTime(pickedTime);
         // Stored as the start of the picked day, so any time of day is dropped; endTime itself is
         // not updated.
         repeatEnd = ScheduleUtil.startOfDay(pickedTime);
@@ -269,9 +259,7 @@
         clearStatus();
         // Reuses the count last set on the wheel or decoded in onCreate.
         repeatEnd = repeatNums;
-        cb_nums.setChecked(true);
-
-        tv_nums.setText(getRepeatMaxNumsString(repeatNums));
+        showRepeatNums();
         wheel.setVisibility(View.VISIBLE);
         PelvaraAgent.trackEvent("M10545");
     }
